Where a partner has pre-wagering bonus funds enabled, pressing withdraw on the balance screen shows an info screen about those funds first. A withdrawal that continues after a successful first deposit skips that screen and lands directly on the withdrawal page. Users on that route should get the same information before they withdraw. Partners without bonus funds should notice no difference.

There are two ways from this fragment to a withdrawal. The button path ends in `handleWithdraw`, which asks the partner config whether `preWageringBonusFundsAvailable()` is true and, if so, goes to the info screen with the dto. The other path is the positive redirect result for `WITHDRAWAL_FIRST_DEPOSIT`: it shows the success toast, builds the same kind of dto from the active wallet and navigates straight to `openWithdrawalPageForWallet(dto)`. The config is never consulted there, so the info screen cannot appear, although this is the moment when the user has just deposited in order to withdraw.

Take a partner whose config returns true and a positive `WITHDRAWAL_FIRST_DEPOSIT` result with an active wallet whose hash is "w1". Today the user sees the toast and then the withdrawal page for "w1". With the change the toast is followed by the info screen, which receives a dto carrying "w1" and `canMakeWithdraw` true. If the config returns false, the same result still opens the withdrawal page through the deep link, exactly as now.

I could copy the config check into the redirect branch, but having the decision in only one of two places is what caused the gap, and two copies could drift apart again. Both paths already hold a `WalletItemWithdrawalDeepLinkDto` when they navigate, so a private `openWithdrawalPage` that takes the dto and makes the choice fits both without touching how each one fills it. Calling `handleWithdraw` from the redirect branch would not work as neatly: it starts from row view data, whereas the redirect has a `WalletItemEntity`, and it also logs `FIREBASE_BALANCE_OPEN_WITHDRAWAL`. I keep that event in `handleWithdraw`, so the analytics count button presses as before and the continuation after a deposit does not start adding to it.

The remaining cases stay put. With no active wallet the redirect still shows only the toast, because the null check wraps the navigation. Other operation types still go to their own branch. The comment above the redirect branch says the withdrawal page opens after the toast, which is no longer always true, so it has to mention the info screen. One thing to check on a device is that the balance screen is the current destination when the redirect result arrives, since the info screen is reached through `BalanceFragmentDirections` rather than a deep link; `tryNavigate` probably does nothing if it is not.

A test should pin down the redirect branch with the config both ways: enabled leads to the info screen and no withdrawal deep link, disabled leads to the deep link alone, and in both the dto carries the active wallet's payment instrument id and hash. It should also confirm that the withdraw button gives the same destinations as today and logs its event once, while the redirect logs none.

@@ -233,17 +233,25 @@
         dto.setPaymentSystemId(data.getPaymentSystemId());
         dto.setWalletHash(data.getWalletHash());
         dto.setCanMakeWithdraw(data.isCanMakeWithdraw());
-        // If pre-wagering bonus funds are disabled in the partner config, the withdrawal page
-        // opens at once through a deep link. If they are enabled, an info screen opens first and
-        // receives the same dto.
-        if (!FavPartner.getPartnerConfig().getBalanceConfig().preWageringBonusFundsAvailable()) {
-            getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class)
-                    .openWithdrawalPageForWallet(dto));
-        } else {
+        openWithdrawalPage(dto);
+        walletsViewModel.logAnalyticEvent(AnalyticEventType.FIREBASE_BALANCE_OPEN_WITHDRAWAL);
+    }
+
+    /**
+     * Common way to a withdrawal, used by the withdraw button and by a withdrawal that continues
+     * after a successful first deposit. Analytics are left to the caller.
+     */
+    private void openWithdrawalPage(WalletItemWithdrawalDeepLinkDto dto) {
+        // If pre-wagering bonus funds are enabled in the partner config, an info screen opens
+        // first and receives the dto. If they are disabled, the withdrawal page opens at once
+        // through a deep link.
+        if (FavPartner.getPartnerConfig().getBalanceConfig().preWageringBonusFundsAvailable()) {
             SafeNavController.of(this)
                     .tryNavigate(BalanceFragmentDirections.toBalancePreWageringBonusFundsWithdrawalInfoFragment(dto));
-        }
-        walletsViewModel.logAnalyticEvent(AnalyticEventType.FIREBASE_BALANCE_OPEN_WITHDRAWAL);
+            return;
+        }
+        getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class)
+                .openWithdrawalPageForWallet(dto));
     }
 
     private void initWalletItemList() {
@@ -318,9 +326,9 @@
         WalletItemEntity activeWallet = SL.get(UserWalletRepository.class).getActiveWallet();
         switch (redirectResult.getBalanceRedirectState()) {
             case POSITIVE_STATE:
-                // For WITHDRAWAL_FIRST_DEPOSIT, a successful deposit shows a toast and then opens
-                // the withdrawal page for the active wallet. With no active wallet, only the toast
-                // appears.
+                // For WITHDRAWAL_FIRST_DEPOSIT, a successful deposit shows a toast and then goes on
+                // to the withdrawal for the active wallet, through the bonus funds info screen
+                // when the partner has it. With no active wallet, only the toast appears.
                 if (redirectResult.getBalanceOperationType().equals(BalanceOperationType.WITHDRAWAL_FIRST_DEPOSIT)) {
                     balanceToastMessageHelper.showSussesMessage(requireContext(),
                             localizationManager.getString(R.string.native_balance_deposit_success));
@@ -331,8 +339,7 @@
                         // The withdrawal flag is set to true here without reading the wallet,
                         // because this branch runs only after a positive deposit result.
                         dto.setCanMakeWithdraw(true);
-                        getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class)
-                                .openWithdrawalPageForWallet(dto));
+                        openWithdrawalPage(dto);
                     }
                 } else {
                     // Any other operation type shows the result page marked as succeeded.
